The home page graph offers a factory for HomeViewModel but not the view model itself, so whoever needs it must pair the factory with the right store by hand. Let the graph supply HomeViewModel directly, the same instance each time for one home fragment.

HomePageModule describes itself as holding the APIs, their managers and the factory of the view model, and it stops there. Its last provider ends in a create that constructs an object and casts it to T, so create on its own gives a new object per call. Reuse only comes from going through a ViewModelProvider tied to a store, and nothing in the module does that. The constructor already receives the HomePageFragment, which is the natural owner of that store.

I add a provider that takes the ViewModelProvider.Factory from the graph and looks HomeViewModel up against the fragment. Calling the factory's create directly would be shorter, but it would bypass the store: two requests would yield two view models, and neither would survive a configuration change. A Dagger scope would not help with that second point either, since a component built for a recreated fragment starts empty. The store solves both, so the provider needs no scope annotation.

As an example, asking this module's graph for HomeViewModel today finds no provider here, only the factory. With the new provider, the first request on an attached fragment builds the view model, and a second request returns that same object. After a rotation, the recreated fragment gets the retained view model; the factory is still assembled, but its create is not called.

The lookup needs an attached fragment, because a detached one refuses access to its store, so the comment says to wait until onAttach. Constructing the module stays as cheap as before: HomePageModule(HomePageFragment()) in the widget tests touches no store unless something requests the view model. The constructor keeps its shape, so HomePageModule(this) in the fragment still works. The class comment has to mention the new binding. A test should attach a fragment, request HomeViewModel twice and assert that both references are identical, then recreate the fragment and check again.

@@ -16,7 +16,8 @@
 import retrofit2.Retrofit
 
 /**
- * The home page's graph: its APIs, their managers and the factory of its view model.
+ * The home page's graph: its APIs, their managers, the factory of its view model and the view
+ * model itself, which lives in the store of the given fragment.
  */
 @Module
 class HomePageModule(private val fragment: HomePageFragment) {
@@ -79,4 +80,15 @@
             analyticsManager, pdfRepository
         ) as T
     }
+
+    /**
+     * Looks HomeViewModel up in the fragment's store, so that every request for the same fragment
+     * gets the same instance, also after a configuration change. The factory's create only runs
+     * when the store holds no HomeViewModel yet.
+     *
+     * A detached fragment has no store to offer: request this no earlier than in onAttach.
+     */
+    @Provides
+    fun provideHomeViewModel(factory: ViewModelProvider.Factory): HomeViewModel =
+        ViewModelProvider(fragment, factory).get(HomeViewModel::class.java)
 }
